A quick double tap on a class opens things twice. On the class-time screen, both taps start the class page. On the home timetable, both taps build and show a class dialog, and two fast taps on neighbouring cells flag both classes as selected. The user then has to close the extra one.

A tap that comes right after one that already opened the class page or the class dialog should be ignored, even if it lands on a different class. Blank timetable cells must not use up that short pause. Picking colors in quick succession must keep working as it does now.

Both places that open something do so unconditionally for every tap that reaches them. In the class-time branch each tap builds sameNameList, puts it with the schedule into an IntentBuilder with request code 1105 and calls startFragment. In the home branch each tap that passes the hasClassSchedule and name checks stores selectedClass, sets the select flag and shows a dialog. Nothing remembers that an opening has just happened, and neither the page nor the dialog is guaranteed to cover the list before a second tap is delivered, so a double tap goes through the whole sequence twice.

The home case is the worse one, because it changes state as well as opening a window. If two different cells are tapped quickly, both get select set to true, while selectedClass keeps only the second. The first dialog was built for the first class, so the view model and one of the two dialogs now disagree. Whatever the dialog does on closing probably tidies up one class at a time, but I would rather not rely on it coping with two at once.

I want one small gate that both branches pass through: if the last opening was less than half a second ago, the tap is dropped, otherwise the moment is noted and the block runs. A private function taking a block, openOnce, expresses that well. The block contains everything that belongs to the opening, so a dropped tap on the home screen leaves selectedClass and select alone, and a dropped tap on the class-time screen does not even collect the same-name classes. Since the lambda has no receiver of its own, this inside it is still the fragment, so IntentBuilder(this) and show(this) mean what they meant before.

The code suggests an alternative for the home branch: skip the tap when the class is already flagged through select. That only catches a second tap on the same cell, not one on its neighbour. It also depends on the flag being cleared whenever the dialog goes away, which I would have to check elsewhere; if one path forgets it, the cell stays dead for good. A time window heals itself, and it serves the class-time page too, where no such flag is set. Checking whether the fragment is still resumed is no better, because showing a dialog does not by itself pause the fragment underneath.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward, whereas wall-clock time can be set back and would then block taps for an arbitrary stretch. The window is 500 ms. Android's usual double-tap timeout is 300 ms, so half a second covers a double tap with some margin and is still short enough that a deliberate tap after closing a dialog should not be swallowed. The comparison is strict, so a tap exactly 500 ms after the last opening goes through.

The remembered time lives in the companion object, not in each handler. The home screen passes its handler as a value in a pair, and I cannot be sure that a screen only ever builds one of them; if there were several, a per-instance field would let two taps on different lists both through. Sharing a single Long is harmless: it holds no fragment or view, and clicks arrive on the main thread, so it needs no locking. The price is that the two screens share the pause, which hardly matters, as moving from one to the other normally takes longer than that. Callers still build the handler from a target and a number, so they need no change.

The starting value deserves a thought. With zero, a clock reading below 500 would make the very first tap look like a repeat. That does not happen on a real device, but a simulated clock in a test can start that low. Starting at minus the interval means that any non-negative reading passes the first time.

Where the gate sits matters as well. On the home screen it goes inside the className check, so tapping a blank cell neither opens anything nor starts the pause, and a named cell tapped 100 ms later still opens. Dropped taps do not renew the window either, because the time is written only when the block is about to run. The color list stays outside the gate: selectColor opens nothing, and trying several colors in a row is ordinary use. I leave a comment there so that nobody adds the gate later for the sake of symmetry.

Take home taps on class A at clock reading 10000, on class B at 10180 and on B again at 10600. Today all three show a dialog, and A and B both end up flagged. With the gate, the first opens A; the second is 180 ms later, so it is dropped and B's flag and selectedClass stay untouched; the third is 600 ms after the first and opens B, provided the tap still reaches the list. For the class-time screen with names A, B, A and a double tap on A, startFragment runs twice today, each time with a two-entry list; afterwards it runs once with that same list.

Tests should control the clock and pin down the boundary: a second opening at 499 ms is ignored and one at 500 ms goes through. They should also check that an ignored home tap on another class leaves its select flag as it was, that a blank cell does not delay the next named one, and that two color picks in quick succession both reach selectColor. As the remembered time outlives a single handler, each test has to move the clock on by at least the interval before it starts.

@@ -3,9 +3,13 @@
  * fragment, 1 for the class-time fragment, and any other value for the home fragment. The target
  * must be the matching fragment type and the item the matching bean, or the casts throw
  * ClassCastException.
+ *
+ * The class page and the home dialog share a short pause: after one of them has been opened,
+ * further openings are ignored for OPEN_INTERVAL_MS, so a double tap does not open two.
  */
 package com.welsalia.kcb.module.classinfo.add.color
 
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.common.AhzyCommonManager
@@ -49,6 +53,8 @@
                             return
                         }
                     }
+                    // Not limited by openOnce: picking colors in quick succession is normal use
+                    // and opens nothing.
                     ClassInfoColorFragment.selectColor(this, classColor)
                 }
             }
@@ -59,15 +65,17 @@
                     // The !! throws if the schedule has not been loaded yet.
                     val classSchedule = viewModel.classSchedule.value!!
                     val classInfoList = viewModel.classSchedule.value!!.classInfoList
-                    // Collects every class sharing the clicked name. For example, names A, B, A
-                    // with A clicked gives two entries, which are all passed to
-                    // ClassInfoAddFragment together.
-                    val sameNameList = classInfoList.filterTo(ArrayList()) { entity -> entity.name.get() == classInfo.name.get() }
-                    val intentBuilder = IntentBuilder(this)
-                    intentBuilder.requestCode = 1105
-                    intentBuilder.putExtra("class_schedule", classSchedule)
-                    intentBuilder.putExtra("class_info_list", sameNameList)
-                    intentBuilder.startFragment(ClassInfoAddFragment::class.java)
+                    openOnce {
+                        // Collects every class sharing the clicked name. For example, names A, B, A
+                        // with A clicked gives two entries, which are all passed to
+                        // ClassInfoAddFragment together.
+                        val sameNameList = classInfoList.filterTo(ArrayList()) { entity -> entity.name.get() == classInfo.name.get() }
+                        val intentBuilder = IntentBuilder(this)
+                        intentBuilder.requestCode = 1105
+                        intentBuilder.putExtra("class_schedule", classSchedule)
+                        intentBuilder.putExtra("class_info_list", sameNameList)
+                        intentBuilder.startFragment(ClassInfoAddFragment::class.java)
+                    }
                 }
             }
 
@@ -79,16 +87,37 @@
                     if (!viewModel.hasClassSchedule) {
                         val className = classInfo.name.get()
                         if (!className.isNullOrEmpty()) {
-                            // The class is stored in the view model and flagged as selected before
-                            // the dialog opens.
-                            viewModel.selectedClass = classInfo
-                            classInfo.select.set(true)
-                            com.rainy.dialog.bindDialog(ClassInfoDialogSetup(classInfo, this))
-                                .show(this)
+                            openOnce {
+                                // The class is stored in the view model and flagged as selected
+                                // before the dialog opens. An ignored tap changes neither.
+                                viewModel.selectedClass = classInfo
+                                classInfo.select.set(true)
+                                com.rainy.dialog.bindDialog(ClassInfoDialogSetup(classInfo, this))
+                                    .show(this)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Runs open unless another opening ran less than OPEN_INTERVAL_MS ago. Ignored taps do not
+    // extend the pause.
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenAt = now
+        open()
+    }
+
+    companion object {
+        private const val OPEN_INTERVAL_MS = 500L
+
+        // Shared by all handlers, so taps on two lists count together. Starts one interval below
+        // zero so that the first tap always passes.
+        private var lastOpenAt = -OPEN_INTERVAL_MS
+    }
 }
